The settings test clicks each switch row only once, so it only proves that a row can turn its setting on (or, for notifications, off). A row whose second click does nothing would still pass. So would a row that always writes the same value, or one that removes its key instead of writing the opposite. Users toggle these switches back and forth, so the way back needs coverage too. Each row clicked twice should end with its stored preference written back to the starting value and its switch unchecked or checked to match.

Today the single test launches ControllerActivity with come_from 2, idles the main looper and takes the SettingsFragment from R.id.container. It then clicks disableImagesLayout, enableNotificationLayout, silentNotificationLayout, newsStyleLayout and bigNotificationLayout once each. The asserts read every key with a default that is the opposite of the expected result. That catches a key that was never written, but only for the first direction of each switch. A handler that hard-codes putBoolean("disable_images", true), or one that flips the switch but forgets the preference on the way back, passes unchanged.

I want a second test method that clicks every switch row twice and checks the state afterwards. Folding a second round of clicks into the existing test would make that long test longer. A failure there would also be harder to attribute, since the same method already covers the font, categories, district and theme sheets. A separate test also gets its own fresh server, remote config and database from setUp and tearDown, and its own fresh "Eaadu" preferences from Robolectric's per-test reset. So its starting state is the same as the one the first test begins from.

Both tests need the same launch sequence: build the activity with the intent extra, take it through setup(), then idle the main looper so the fragment transaction has run. Copying those lines into the new method would duplicate the intent shape and the idle step. I'll pull them into a private static helper that returns the ControllerActivity. The explanatory comment about setup() and idling moves from the test body into the helper's javadoc, so it stays true. The first test still writes selected_news_language before calling the helper, because its topic check depends on "tamil_".

The helper returns the activity rather than the fragment because the first test needs activity.getSupportFragmentManager() for the sheets. Returning the fragment and reaching the manager through it would be a behavioural guess I'd rather not make in a test. Each test keeps its own findFragmentById cast.

For the asserts I reverse the defaults of the first test. After two clicks, getBoolean("disable_images", true) must return false and imageDisableSwitch must be unchecked. getBoolean("enable_notification", false) must return true and notificationEnableSwitch must be checked. silent_notification, news_view_style and enable_big_notification, each read with default true, must come back false. Take a row whose second click removes the key instead of writing false. Under the present single-click test it looks fine. Under the new test getBoolean("silent_notification", true) returns true and the assert fails, which is what I want. I also record both switches' isChecked() before clicking and assert they end where they started. That states the round trip directly instead of relying only on the hard-coded expectations.

The clicks go in a loop that runs twice over the five rows, so rows are interleaved rather than each double-clicked in place. That matches how the first test clicks them in sequence and doesn't hide a row that depends on another row's state.

Take one example. Under the current lines, a single click on disableImagesLayout gives disable_images = true and imageDisableSwitch checked, and the test passes. Under the new test the second click must give disable_images = false, written, with the switch unchecked. A handler stuck on true yields getBoolean("disable_images", true) == true and fails. For enable_notification, the first click leaves false and unchecked. The second must leave true and checked, and notificationBefore, captured as the unclicked state, must equal the final isChecked().

The file header describes "the one test" sharing the preferences, fragment manager and binding. That becomes false once there are two tests, so I reword it. It should say the first test shares those across its steps, and add a sentence about the second test's double-click round trip. No sheet, topic or theme check changes, and tearDown still resets the night mode and database for both tests.

@@ -4,8 +4,9 @@
  * and its switch. The sheets opened from the other rows must then store the text size, subscribe
  * and unsubscribe a category topic, change a district's favourite status, and set the theme and
  * night mode. setUp and tearDown give each test its own server, fresh remote config and a new
- * database. The one test shares the "Eaadu" preferences, the fragment manager and the settings
- * binding across all of these steps.
+ * database. The first test shares the "Eaadu" preferences, the fragment manager and the settings
+ * binding across all of these steps. A second test clicks every switch row twice and checks that
+ * each preference is written back to its starting value and each switch returns to where it was.
  */
 package com.dravimex.app.ui.common;
 
@@ -93,6 +94,18 @@
         }
     }
 
+    /**
+     * Opens the settings screen as the drawer does, with come_from 2. setup() takes the activity
+     * through create, start and resume. Idling the main looper afterwards runs any posted fragment
+     * work, so findFragmentById can return the settings fragment.
+     */
+    private static ControllerActivity launchSettings(Context context) {
+        ControllerActivity activity = Robolectric.buildActivity(ControllerActivity.class,
+                new Intent(context, ControllerActivity.class).putExtra("come_from", 2)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void switchesStoreTheirPrefsAndTheSheetsSetTextSizeTopicsDistrictsAndTheme() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
@@ -100,12 +113,7 @@
         // launch because the topic name checked later starts with it ("tamil_").
         SharedPreferences prefs = context.getSharedPreferences("Eaadu", Context.MODE_PRIVATE);
         prefs.edit().putString("selected_news_language", "tamil").commit();
-        // setup() takes the activity through create, start and resume. Idling the main looper
-        // afterwards runs any posted fragment work, so findFragmentById can return the settings
-        // fragment.
-        ControllerActivity activity = Robolectric.buildActivity(ControllerActivity.class,
-                new Intent(context, ControllerActivity.class).putExtra("come_from", 2)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ControllerActivity activity = launchSettings(context);
         SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         FragmentManager sheets = activity.getSupportFragmentManager();
         SettingsBinding rows = settings.getBinding();
@@ -178,4 +186,32 @@
         assertEquals(2, prefs.getInt("app_theme", 0));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void secondClickOnEachSwitchRowRestoresItsPrefAndSwitch() {
+        Context context = ApplicationProvider.getApplicationContext();
+        SharedPreferences prefs = context.getSharedPreferences("Eaadu", Context.MODE_PRIVATE);
+        ControllerActivity activity = launchSettings(context);
+        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        SettingsBinding rows = settings.getBinding();
+        boolean imagesBefore = rows.imageDisableSwitch.isChecked();
+        boolean notificationBefore = rows.notificationEnableSwitch.isChecked();
+
+        // Two rounds over the rows, so every row is toggled away and back.
+        for (int round = 0; round < 2; round++) {
+            rows.disableImagesLayout.performClick();
+            rows.enableNotificationLayout.performClick();
+            rows.silentNotificationLayout.performClick();
+            rows.newsStyleLayout.performClick();
+            rows.bigNotificationLayout.performClick();
+        }
+        // Every getBoolean default is again the opposite of the expected result, so a row whose
+        // second click removes its key or writes nothing fails.
+        assertTrue(!prefs.getBoolean("disable_images", true) && !rows.imageDisableSwitch.isChecked());
+        assertTrue(prefs.getBoolean("enable_notification", false) && rows.notificationEnableSwitch.isChecked());
+        assertTrue(!prefs.getBoolean("silent_notification", true) && !prefs.getBoolean("news_view_style", true)
+                && !prefs.getBoolean("enable_big_notification", true));
+        assertEquals(imagesBefore, rows.imageDisableSwitch.isChecked());
+        assertEquals(notificationBefore, rows.notificationEnableSwitch.isChecked());
+    }
 }
